When a user comes back from the slots step to the doctor list, nothing shows which doctor they had picked. Every row looks alike, and in a long list they have to search for the doctor again. The same happens when the appointment passed to this step already names a doctor.

Please make the currently chosen doctor recognisable in the list, for screen reader users too, and bring that row into view when the list appears. The choice should survive re-creation of the screen by the system. Picking another doctor must keep working as it does today.

The list on this step has no notion of a current choice. The row binding sets `row.txtDoctorName.text` to `doctor.mName`, loads the photo and attaches the tap listener, and it does the same for every doctor. `selectDoctor` goes straight to building a copy of the stored appointment model, and the fragment itself does not record which doctor it was called with.

The gap shows up when the user returns. The comment in `selectDoctor` explicitly plans for going back and picking another doctor, because the copy leaves the stored model unchanged. That is right for the booking data, but it also means that the model in the view model never learns the pick. So I cannot simply read the choice from there, and writing it there would break the property that the comment describes.

I therefore keep the choice in the fragment, as a nullable string `selectedDoctorId`. A string fits because `mID` is already compared directly with `cv.doctorId` when the CV sheet gets its listener back. It also works for an id that is not a number. `selectDoctor` records the id first and then builds the model exactly as before, so what the next step receives does not depend on the new field.

A field is enough for ordinary back navigation, where the fragment instance normally stays on the back stack and only its view is rebuilt. It is not enough when the system re-creates the screen, so I write the id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler but has a hole. While the user is on the slots step, this fragment can be re-created without getting a view. A second re-creation would then save an unset field and lose the choice.

There is a second source for the choice. The `SetAppointment` argument carries `mDoctorId`, which is probably filled when an existing appointment is being changed. If nothing has been picked or restored, I take that id as the starting value, converted to a string. A pick made on this screen must win over it, so the argument is used only while the field is null. If the model names no doctor, the field stays null and nothing is marked.

For the mark itself I put a check mark in front of the name and set `isSelected` on the row root. The second part gives TalkBack the state to announce, and it lets a state-aware background react if the row layout has one. I considered a bold typeface, but it would not stand out if the layout already uses bold for names. Undoing it on a reused row is also awkward, since `setTypeface` with the normal style leaves an already bold typeface bold. Both the text and the selected state are written on every bind, so a recycled row cannot keep an old mark.

The tick belongs only to the displayed text. `doctor.mName` is not modified, so the CV dialog and the appointment model still get the plain name. A missing name needs a little care: the present code assigns null, which shows as empty text, and string interpolation would turn it into the word "null". The marked branch therefore uses `orEmpty()`, and the unmarked branch keeps assigning `doctor.mName` as it is.

The scroll belongs in the observer, after the adapter is assigned. Every status other than ERROR rebuilds the list, LOADING included, and LOADING may well come with no data. In that case `indexOfFirst` returns -1 and I must not scroll, so the call is guarded by `position >= 0`. When the doctors do arrive, the lookup runs again on the real list. `scrollToPosition` can be called before layout, because a standard layout manager keeps the target for its next pass. ERROR still returns before any of this.

Take doctors with the ids "7", "12" and "31", and suppose the user picks "12" and comes back. Under the present lines the second row shows only its name, just like the other two, and no position is requested. Under the new lines `selectedDoctorId` is "12", the second row shows the check mark before the name and is selected, and the list is asked to scroll to position 1. On a first visit with a model whose `mDoctorId` is null, no row matches and all three names appear exactly as now.

Two edge cases end without a mark, and I accept both. If the chosen doctor is no longer in the returned list, the lookup finds nothing and the list looks as it does today. If an id has a leading zero, such as "012", a pick made here still matches, but a starting value that comes from the integer 12 does not. `isSelectedDoctor` also requires a non-null selection, because otherwise every doctor without an id would match an empty choice.

A test should pin down that the picked row alone is marked after returning, and that picking a different doctor moves the mark. It should also cover the starting value from the model, the priority of a pick over that value, and survival through `onSaveInstanceState` and `onCreate`. An empty emission followed by a filled one is worth its own case, because it exercises the guard. Finally, the appointment passed on should still contain the doctor's name without the check mark.

@@ -5,6 +5,8 @@
  * the CV dialog, whose listener selects the doctor, copies the model with the doctor's fields and
  * navigates to the slots step, passing the remaining arguments along. The dialog's listener is a
  * lambda that is lost when the dialog is re-created, so the observer sets it again.
+ * The doctor picked last, or else the one named by the passed model, is marked in the list and
+ * scrolled into view. The pick is kept in the saved instance state.
  */
 package com.pririra.mlp_android.ui.main.appointments.newAppointment.selectdoctor
 
@@ -31,12 +33,32 @@
  */
 class NewAppointmentSelectDoctor : BaseFragment<BindSelectDoctorFragment>() {
 
+    private companion object {
+        const val STATE_SELECTED_DOCTOR_ID = "selectedDoctorId"
+        const val SELECTED_DOCTOR_MARK = "\u2713"
+    }
+
     private val mViewModel by viewModel<NewAppointmentSelectDoctorViewModel>()
+
+    // The doctor marked in the list; null while none is chosen.
+    private var selectedDoctorId: String? = null
 
     override fun getLayoutResource() = R.layout.new_appointment_select_doctor_fragment
     override fun getScreenName() = ""
 
     override fun sendScreenEvent() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be re-created
+        // and saved again without ever getting a view.
+        selectedDoctorId = savedInstanceState?.getString(STATE_SELECTED_DOCTOR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOCTOR_ID, selectedDoctorId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +68,10 @@
         // Stored in the view model, so that selectDoctor later builds from that copy and not from
         // the arguments.
         mViewModel.setAppointmentModel(model)
+        // A doctor picked on this screen takes precedence over the one the model came with.
+        if (selectedDoctorId == null) {
+            selectedDoctorId = model.mDoctorId?.toString()
+        }
         // Every status other than ERROR, LOADING included, rebuilds the list from successData,
         // using an empty list when it is null.
         mViewModel.getDoctors.observe(viewLifecycleOwner) { resource ->
@@ -54,13 +80,15 @@
                 showNoActionMessage(resource.errorData?.mErrorMessage ?: getString(R.string.txtNullResponseError))
                 return@observe
             }
+            val doctors = resource.successData.orEmpty()
             mView.recyclerViewDoctors.adapter = BookingListAdapter<ResponseGetDoctorsModel, BindItemDoctors>(
-                resource.successData.orEmpty(), BindItemDoctors::inflate
+                doctors, BindItemDoctors::inflate
             ) { row, doctor ->
-                row.txtDoctorName.text = doctor.mName
+                bindNameAndSelection(row, doctor)
                 row.imgDoctorImage.loadImageFromUrl(doctor.doctorPhotoUrl.orEmpty(), 4)
                 row.root.setOnClickListener { showDoctorCv(doctor) }
             }
+            scrollToSelectedDoctor(doctors)
             // A CV sheet that the system re-created gets its selection back.
             (childFragmentManager.findFragmentByTag(DoctorCvDialogFragment::class.java.simpleName) as DoctorCvDialogFragment?)?.let { cv ->
                 resource.successData?.find { it.mID == cv.doctorId }?.let { doctor -> cv.listener = { selectDoctor(doctor) } }
@@ -68,6 +96,25 @@
         }
         // The hospital id is an Int in the model and is sent as a string; null stays null.
         mViewModel.fetchDoctors(GetDoctorsRequestModel(model.mHospitalId?.toString(), args.getString("branchID"), args.getString("isVideo")))
+    }
+
+    private fun isSelectedDoctor(doctor: ResponseGetDoctorsModel) =
+        selectedDoctorId != null && doctor.mID == selectedDoctorId
+
+    private fun bindNameAndSelection(row: BindItemDoctors, doctor: ResponseGetDoctorsModel) {
+        val selected = isSelectedDoctor(doctor)
+        // Rows are reused, so the text and the state are set for unselected doctors as well.
+        row.txtDoctorName.text = if (selected) "$SELECTED_DOCTOR_MARK ${doctor.mName.orEmpty()}" else doctor.mName
+        // Lets TalkBack announce the row as selected.
+        row.root.isSelected = selected
+    }
+
+    private fun scrollToSelectedDoctor(doctors: List<ResponseGetDoctorsModel>) {
+        // No match while the list is still empty, or when the doctor is no longer offered.
+        val position = doctors.indexOfFirst { isSelectedDoctor(it) }
+        if (position >= 0) {
+            mView.recyclerViewDoctors.scrollToPosition(position)
+        }
     }
 
     private fun showDoctorCv(doctor: ResponseGetDoctorsModel) {
@@ -79,6 +126,8 @@
     }
 
     private fun selectDoctor(doctor: ResponseGetDoctorsModel) {
+        // Remembered for the list only, which marks this doctor when the user comes back.
+        selectedDoctorId = doctor.mID
         // The copy leaves the view model's stored model unchanged, so going back and picking
         // another doctor starts from the same hospital and department data.
         val model = mViewModel.getAppointmentModel().copy(
